The favourites endpoint can only delete one favourite per request. The DELETE handler reads a single number from "n", so a client removing several favourites at once has to send one request per favourite, and a failure halfway leaves some of them deleted and some not. DELETE should also accept several favourite numbers in "n", separated by commas, and remove each of them for the connected user. The current single-number form, including how a missing "n" is handled, must keep working exactly as it does today.

Today doDelete reads "n" with readString, converts it with utString.stringNotNullToInt and passes the resulting int to srvFavoris.deleteFavoris together with the connected user. The conversion happens before getConnectedUser is called. Nothing in the handler can express more than one favourite, so deleting a batch means one round trip per number. The class comment at the top of the file also describes DELETE as removing "the favourite whose number is in "n"", which matches that limitation.

The smallest extension that fits the existing request shape is to let "n" carry a comma-separated list. GET and POST already exchange JSON, but DELETE uses a plain parameter. Turning it into a JSON array would force every existing client to change and would involve the shared gson and jsonParser in a path that does not need them. A separator keeps "n=5" meaning exactly what it means now and makes "n=5,8" the new form.

To keep today's behaviour for the single case, I branch on whether the raw value contains the separator at all. If it is null or has no comma, the value goes through utString.stringNotNullToInt untouched, just as now, so a missing "n" is still converted the same way and passed to deleteFavoris like any other value. I do not trim in this branch either, because trimming would change what stringNotNullToInt receives for inputs like " 5". Only when a comma is present do I split, trim each part and skip blank parts, so a trailing comma or "3, 7" from a hand-built query works.

The numbers are collected in a LinkedHashSet. It keeps the order the client sent, and it drops repeats. "4,4" therefore leads to one deleteFavoris call instead of two. Calling the service twice for a favourite that no longer exists after the first delete would probably fail or at best be wasted work. The helper is static and private, so it changes nothing other files can see. It needs java.util.LinkedHashSet and java.util.Set as imports. The separator gets a named constant next to the other fields so the split and the contains check cannot drift apart.

Ordering matters for the failure case. I convert every number before looking up the user and before the first deleteFavoris call. If stringNotNullToInt throws for any entry, probably a NumberFormatException for something like "3,x", the request stops before any favourite is touched. That is better than deleting 3 and then failing on "x". The original code also converted before calling getConnectedUser, so that order is kept. The comment in doDelete that explains the missing-"n" handling has to be reworded so it still holds with the list form, and the class comment has to mention the list.

Examples. With "n=12", the current code calls deleteFavoris(user, 12) once. The new code finds no comma, builds a set holding 12 and makes the same single call. With "n=12,7,12", the current code hands the whole string to stringNotNullToInt, which probably throws, so nothing is deleted. The new code splits it into 12, 7 and 12, keeps 12 and 7 in that order, and calls deleteFavoris(user, 12) and then deleteFavoris(user, 7). With "n=,," the comma branch finds only blank parts and the set stays empty, so no delete happens. That seems the right reading of a list that names nothing.

There is one limit. Deletions are still separate service calls, so if deleteFavoris itself fails on the second number, the first stays deleted. Making that atomic would need a batch method on SrvFavoris, which is outside this servlet. Validation up front at least covers the malformed-input case.

A test should cover several things. A single number still results in exactly one deleteFavoris call with that number. An absent "n" still reaches deleteFavoris through stringNotNullToInt. A list with spaces, a trailing comma and a duplicate produces one call per distinct number in the order sent. A list with one non-numeric entry makes no deleteFavoris call at all.

@@ -2,7 +2,8 @@
  * Exposes the connected user's favourite meals as JSON. GET serializes SrvFavoris.getUserRepas,
  * writing DiaComposition objects through CompositionSerializer. POST parses the JSON text in
  * parameter "r" into a List and saves it with saveUserRepas. DELETE removes the favourite whose
- * number is in "n". The Gson and JsonParser instances are created once per servlet and shared by
+ * number is in "n"; "n" may also hold several numbers separated by commas, and each distinct one is
+ * removed in the order given. The Gson and JsonParser instances are created once per servlet and shared by
  * every request.
  */
 package ch.dia.web.servlets.connectServlet;
@@ -21,7 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,8 @@
 
 	SrvFavoris srvFavoris;
 	private final JsonParser jsonParser;
+	/** Separates favourite numbers when several are deleted in one request. */
+	private static final String NUMBER_SEPARATOR = ",";
 	/**
 	 * RepasDeserializer is registered for the raw List type, so every List parse through this Gson
 	 * goes through it. doPost depends on this to fill its List<DiaRepas>.
@@ -76,12 +81,36 @@
 
 	@Override
 	protected void doDelete(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		// A missing "n" is not rejected here. It is converted through utString.stringNotNullToInt
-		// and passed to deleteFavoris like any other value.
-		final int idData = utString.stringNotNullToInt(this.readString(request, "n"));
+		// "n" holds one favourite number or several separated by commas. Every number is converted
+		// before the user is looked up, so if utString.stringNotNullToInt throws for one entry nothing
+		// is deleted. A missing "n" is not rejected here. It is converted through
+		// utString.stringNotNullToInt as a single value and passed to deleteFavoris like any other value.
+		final Set<Integer> favorisNumbers = toFavorisNumbers(this.readString(request, "n"));
 
 		final DiaUtilisateur user = this.getConnectedUser(request);
 
-		srvFavoris.deleteFavoris(user, idData);
+		for (final Integer idData : favorisNumbers) {
+			srvFavoris.deleteFavoris(user, idData);
+		}
+	}
+
+	/**
+	 * Converts the raw "n" value into favourite numbers. A value without separator, including a
+	 * missing one, goes through utString.stringNotNullToInt unchanged. A list is split on the
+	 * separator, entries are trimmed, blank entries are skipped and repeats are kept only once.
+	 */
+	private static Set<Integer> toFavorisNumbers(final String rawValue) {
+		final Set<Integer> numbers = new LinkedHashSet<Integer>();
+		if (rawValue == null || !rawValue.contains(NUMBER_SEPARATOR)) {
+			numbers.add(utString.stringNotNullToInt(rawValue));
+			return numbers;
+		}
+		for (final String part : rawValue.split(NUMBER_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				numbers.add(utString.stringNotNullToInt(trimmed));
+			}
+		}
+		return numbers;
 	}
 }
